The background catalogue is a long run of hand-repeated "create a NamedImage, add it" statements. Each background takes two lines, the high-resolution/normal pairing is retyped every time, and nothing shows which id each series of images gets. Adding a background, or checking that bg103h really is id 8, means counting statements. Range checks on a background id also depend on the list being built as a side effect. The catalogue should be one compact table, one row per id, with the id ranges readable at a glance. Every id must keep mapping to exactly the drawable it maps to today.

Today GetBackgrounds fills mBackgrounds on the first call with eighteen pairs of statements. Each pair creates a NamedImage with an empty name, a high-resolution drawable and a normal drawable, then adds it to a Vector. A background's id is nothing more than its position in that sequence. The comment above the block says so and warns that inserting an entry shifts every later id. The code does nothing to make that position visible. To learn that bg100h is id 5 and bg200h is id 11, you have to count statements by hand.

Because the list is spelled out statement by statement, the pairing is also retyped in every entry. A slip such as writing bg104h_2x next to bg105h would compile and run without complaint. Every other line is the reused `ni = new NamedImage(...)` followed by the same `mBackgrounds.add(ni)`, so the real content, which is eighteen pairs of drawables, is spread over thirty-six lines of ceremony.

getBackgroundRessourceId has a related awkwardness. It calls GetBackgrounds().size() in its range check, so the check builds the list as a side effect. It then reads mBackgrounds directly, which only works because of that side effect. The field's own comment has to explain the ordering. That coupling is fragile: if the check is ever reordered, the direct field read becomes a null dereference.

I want the catalogue to be data. I will use one private static final two-dimensional int table with one row per background, each row holding the high-resolution drawable first and the normal drawable second. Comments inside the table will mark the three series and their id ranges: the plain series takes ids 0 to 4, the 100 series ids 5 to 10, and the 200 series ids 11 to 17. GetBackgrounds keeps its lazy, cached behaviour and its return type, but builds the Vector by looping over the rows and passing row[0] and row[1] to the same NamedImage constructor with the same empty name. The order of entries, the objects produced and the list type that callers receive all stay the same.

I could have used two parallel arrays, one for the high-resolution drawables and one for the normal ones. That would bring the pairing risk straight back, because a missing element in one array silently shifts every later pair. A row per background keeps each pair on a single line, where a mismatch is easy to see. I also considered building the table from resource names at runtime. That would turn compile-time checked R.drawable references into string lookups, which is worse, so the table stays a literal list of R constants.

For getBackgroundRessourceId, the range check can now use the table's length, which is known without building anything. The value lookup goes through GetBackgrounds().get(...) instead of reading the field, so the method no longer depends on evaluation order. I deliberately keep returning mRessource from the NamedImage rather than reading the table column directly. I want the result to come from exactly the same place as before, and the out-of-range fallback stays R.drawable.bg0_2x. Ids are stored with teams and compared in tests, so no mapping may move.

Walking through examples: id 5 currently passes the check because 5 is below 18, and returns mRessource of the sixth NamedImage, the one built from bg100h_2x and bg100h. With the table, row 5 is the first row of the 100 series, holding the same two drawables, so the built list and the result are the same. Id 18 currently fails `_backgroundId >= GetBackgrounds().size()` and returns bg0_2x. The table has 18 rows, so 18 >= BACKGROUNDS.length is still true and bg0_2x comes back. Id -1 takes the same fallback either way.

The field comment about mBackgrounds becomes false once getBackgroundRessourceId stops reading the field directly, so it needs rewording. The comment above the construction about ids being positions should move to the table, where the order now lives. It also needs to say that new backgrounds belong at the end. Callers that size adapters from GetBackgrounds() and the edit screen's own bounds check against GetBackgrounds().size() keep working, because the list still has eighteen entries in the same order.

A test should pin down that GetBackgrounds() returns 18 entries and that getBackgroundRessourceId gives the same drawable as before for every id from 0 to 17, especially at the series boundaries 4, 5, 10 and 11. It should also pin the fallback for -1 and 18. The existing expectations for ids 3 and 5 in the drawer and edit-team tests should stay green without change.

@@ -14,65 +14,59 @@
 public class RessourcesManager {
 
 	/**
-	 * Stays null until the first GetBackgrounds call; getBackgroundRessourceId reads it directly
-	 * only after that call has filled it.
+	 * Stays null until the first GetBackgrounds call; it is only ever read through that method.
 	 */
 	private static List<NamedImage> mBackgrounds;
+
+	/**
+	 * One row per background: { high-resolution drawable, normal drawable }. A background's id
+	 * is its row index, so rows must keep this order; new backgrounds belong at the end, since
+	 * inserting one shifts every later id.
+	 */
+	private static final int[][] BACKGROUNDS = {
+		// plain series: ids 0 to 4
+		{ R.drawable.bg0_2x, R.drawable.bg0 },
+		{ R.drawable.bg1_2x, R.drawable.bg1 },
+		{ R.drawable.bg2_2x, R.drawable.bg2 },
+		{ R.drawable.bg3_2x, R.drawable.bg3 },
+		{ R.drawable.bg4_2x, R.drawable.bg4 },
+		// 100 series: ids 5 to 10
+		{ R.drawable.bg100h_2x, R.drawable.bg100h },
+		{ R.drawable.bg101h_2x, R.drawable.bg101h },
+		{ R.drawable.bg102h_2x, R.drawable.bg102h },
+		{ R.drawable.bg103h_2x, R.drawable.bg103h },
+		{ R.drawable.bg104h_2x, R.drawable.bg104h },
+		{ R.drawable.bg105h_2x, R.drawable.bg105h },
+		// 200 series: ids 11 to 17
+		{ R.drawable.bg200h_2x, R.drawable.bg200h },
+		{ R.drawable.bg201h_2x, R.drawable.bg201h },
+		{ R.drawable.bg202h_2x, R.drawable.bg202h },
+		{ R.drawable.bg203h_2x, R.drawable.bg203h },
+		{ R.drawable.bg204h_2x, R.drawable.bg204h },
+		{ R.drawable.bg205h_2x, R.drawable.bg205h },
+		{ R.drawable.bg206h_2x, R.drawable.bg206h },
+	};
 
 	public static List<NamedImage> GetBackgrounds()
 	{
 		if (mBackgrounds == null)
 		{
-			mBackgrounds = new Vector<NamedImage>();
-			// A background's id is its index in this list, so entries must keep this order;
-			// inserting one shifts every later id.
-			NamedImage ni = new NamedImage("", R.drawable.bg0_2x, R.drawable.bg0);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg1_2x, R.drawable.bg1);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg2_2x, R.drawable.bg2);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg3_2x, R.drawable.bg3);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg4_2x, R.drawable.bg4);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg100h_2x, R.drawable.bg100h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg101h_2x, R.drawable.bg101h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg102h_2x, R.drawable.bg102h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg103h_2x, R.drawable.bg103h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg104h_2x, R.drawable.bg104h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg105h_2x, R.drawable.bg105h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg200h_2x, R.drawable.bg200h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg201h_2x, R.drawable.bg201h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg202h_2x, R.drawable.bg202h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg203h_2x, R.drawable.bg203h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg204h_2x, R.drawable.bg204h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg205h_2x, R.drawable.bg205h);
-			mBackgrounds.add(ni);
-			ni = new NamedImage("", R.drawable.bg206h_2x, R.drawable.bg206h);
-			mBackgrounds.add(ni);
+			mBackgrounds = new Vector<NamedImage>(BACKGROUNDS.length);
+			// Entries follow BACKGROUNDS row by row, so list index and background id agree.
+			for (int[] row : BACKGROUNDS)
+			{
+				mBackgrounds.add(new NamedImage("", row[0], row[1]));
+			}
 		}
 		return mBackgrounds;
 	}
 
 	public static int getBackgroundRessourceId(int _backgroundId)
 	{
-		// The size check also builds the list, so mBackgrounds is non-null below. Ids that are
-		// negative or past the last index fall back to the first background's high-resolution
-		// drawable; for example, with 18 entries, id 18 returns bg0_2x.
-		if (_backgroundId < 0 || _backgroundId >= GetBackgrounds().size())
+		// Ids that are negative or past the last row fall back to the first background's
+		// high-resolution drawable; for example, with 18 rows, id 18 returns bg0_2x.
+		if (_backgroundId < 0 || _backgroundId >= BACKGROUNDS.length)
 			return R.drawable.bg0_2x;
-		return mBackgrounds.get(_backgroundId).mRessource;
+		return GetBackgrounds().get(_backgroundId).mRessource;
 	}
 }
